The webmail screen forgets where the user was. Rotating the device, or leaving for another screen and coming back while this one sits behind it, rebuilds the web view and loads the webmail start page again. The message the user was reading is gone, and so is the back history that the back key walks through. The screen should reopen on the page that was showing, with its back history. It should fall back to the start page only when there is nothing to bring back. Losing your place in the mail on every rotation is the main annoyance on this screen.

Today the fragment builds its whole page in `onCreateView`. It inflates the layout and stores the web view in the static `mywebview`. If a connection is available, it configures the settings, the client and the download listener, and then always ends with `mywebview.loadUrl(getActivity().getString(R.string.webmail_url))`. Nothing is ever written into the `Bundle` that the framework offers, and nothing is kept on the fragment between two views. So every new view starts at the webmail start page with an empty history.

Two situations recreate the view. A configuration change such as rotation destroys and recreates the fragment. It then gets a non-null `savedInstanceState` in `onCreate` and `onCreateView`, but the code never reads it. The other situation is a fragment replaced while on the back stack, which `MoreFragment` probably does when it creates a `WebMail_Fragment` and shows it. There the fragment instance survives but its view is destroyed. On return, `onCreateView` runs again with a null bundle, while instance fields still hold their values. A fix that covers only one of these would leave the other broken, so I want one stored state that serves both.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which cover the back/forward list. That fits here better than remembering only the current URL by hand. A URL alone would reopen the right page, but `canGoBack()` would then be false, so the back key listener would hand back straight to the activity. The behaviour the class documentation promises, stepping back through the web history first, would be lost. Restoring the full list keeps the key listener and the handler working without any change to them.

So I keep a `Bundle webViewState` field on the fragment and a private key constant for the outer bundle. A small helper, `saveWebViewState`, looks up this fragment's own web view through `getView()` and `R.id.webview`. It asks that web view to save into a fresh bundle and keeps the bundle only if `saveState` returns a non-null list. I deliberately do not use the static `mywebview` there. Its comment says it points at the web view of the most recently created fragment, which need not be this fragment's.

The helper runs in two places. In `onDestroyView`, before calling super, `getView()` still returns the view, so the state lands in the field. That covers the back stack case. In `onSaveInstanceState`, I call it again in case the view is still alive, and then put the field into `outState` under the key when it is not null. That covers rotation and process death. In `onCreate`, when `savedInstanceState` is not null, I read the bundle back into the field. `onCreate` already runs before `onCreateView`, so the field is ready when the page is set up.

At the point that now calls `loadUrl`, I first try `mywebview.restoreState(webViewState)` when the field is set. I fall back to `loadUrl` with the start page when there is no state or when `restoreState` returns null. The restore happens after the settings, the `WebViewClient` and the `DownloadListener` are set up, which matters. JavaScript must be enabled, and the client must be in place, before the restored page loads.

The offline path needs thought. When `connectivity.getStatus()` is false, the fragment returns the bare layout and nothing is loaded. If that view is later destroyed, `saveWebViewState` would ask an empty web view for its state. `saveState` then returns null, so the helper leaves the field alone. The page from before the connection dropped survives an offline round and comes back once the view is built online again. I note this next to the existing offline comment, because that comment describes what the offline branch leaves behind.

An example. The user opens webmail, which loads the start page, then opens a message, so the history holds two entries. Under the present lines, a rotation gives a fresh fragment whose `onCreateView` calls `loadUrl` with the start page. The history has one entry, `canGoBack()` is false, and the back key leaves the screen. Under the new lines, `onSaveInstanceState` stores the two-entry list and `onCreate` reads it back. `restoreState` reopens the message page, and `canGoBack()` is true, so the first back press posts message 1 to the handler and returns to the inbox.

A second example is the back stack case with no prior state. The user opens the screen for the first time, so `webViewState` is null and the start page loads exactly as now. Only after the view is destroyed and rebuilt does the difference show. The user comes back to the page they left instead of the start page.

The background colour needs a quick check. The view is set to white before loading, and `onPageFinished` turns it green. `restoreState` on current WebView versions reloads the current entry instead of restoring rendered content, so the client probably still receives `onPageFinished` and the colour still changes. If it did not, the page would stay on white, which is the same look as during any load. I accept that.

Some alternatives the code suggests and that I set aside. Calling `setRetainInstance(true)` would keep the fragment across rotation, but the view, and with it the web view, would still be rebuilt, so it solves nothing. Keeping the `WebView` object itself in the static field and re-adding it to a new layout would leak the old activity context and fight the inflated layout. Handling `configChanges` in the manifest is outside this file and does not help the back stack case.

The saved bundle holds only the back/forward list, not page contents, so its size stays modest even for a long session. Nothing about the URL, the settings, the toast or the dialog changes. Callers keep constructing the fragment with the no-argument constructor, and the test that checks the screen is a `WebMail_Fragment` still holds.

A test should pin down three things, probably in the existing shell test with a recreated activity. First, after navigating away from the start page and recreating, the web view's current URL is the page that was open and `canGoBack()` is true. Second, a first open with no state still loads `webmail_url`. Third, an offline recreation does not wipe a previously saved state, so the next online view still restores it.

The remaining changes are the class documentation, which now says the page and history survive a rebuild of the view, and the field declarations for the key and the stored state. The static field, the handler and the key listener stay as they are.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the webmail page (webmail_url) in a WebView. The back key steps back through the web
- * history before leaving the screen.
+ * history before leaving the screen. The open page and its history are kept when the view is
+ * rebuilt (rotation, or returning from the back stack), so the start page is only loaded when
+ * there is nothing to restore.
  */
 public class WebMail_Fragment extends Fragment{
 
@@ -34,10 +36,22 @@
 	private static WebView mywebview;
 	private ConnectionChecker connectivity;
 
+	/** Key under which the web view state is stored in the saved instance state. */
+	private static final String STATE_WEBVIEW = "webmail_webview_state";
+
+	/**
+	 * Last saved state (back/forward list) of this fragment's web view, or null when no page has
+	 * been shown yet.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		connectivity = new ConnectionChecker(getActivity());
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 
@@ -52,7 +66,7 @@
         connectivity.isInternetAvailable();
 
         // When offline, the bare layout is returned with no page loaded and the options menu left
-        // off.
+        // off. A previously saved page state is kept and restored once the view is built online.
         if (!connectivity.getStatus()) {
        		Toast.makeText(getActivity(), connectivity.getAlertTitle(), Toast.LENGTH_SHORT).show();
        		AlertDialogManager Alert = new AlertDialogManager();
@@ -110,7 +124,11 @@
 			}
 		});
 
-		mywebview.loadUrl(getActivity().getString(R.string.webmail_url));
+		// Reopen the page (and history) that was showing before the view was rebuilt; load the
+		// start page when there is nothing to restore.
+		if (webViewState == null || mywebview.restoreState(webViewState) == null) {
+			mywebview.loadUrl(getActivity().getString(R.string.webmail_url));
+		}
 
 		return v;
 
@@ -149,4 +167,41 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, keep the page state.
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the state of this fragment's own web view. An empty web view (nothing loaded, e.g.
+	 * when offline) leaves the previously stored state untouched.
+	 */
+	private void saveWebViewState() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		WebView webview = (WebView)view.findViewById(R.id.webview);
+		if (webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
 }
